The sound tests check each control on its own, but never check that the player's sound settings survive the other controls. Turning sound off and on is checked for the music id but not for the volume. Pausing and resuming is only tried with sound on. A game that reset the volume on resume, or restarted music after a pause even though the player had turned sound off, would still pass. Please add coverage so that the chosen volume and a sound-off choice are shown to outlast toggling and pausing, and so the shared emulator is left as found.

The class drives one emulator started in `@BeforeClass`, so every test sees whatever state the previous one left. Each test checks one control. `leftSoftKeyTurnsSoundOffAndOn` taps -6 twice and checks that the same music id comes back and plays. `threeAndNineSetTheVolume` starts from `setVolume(4)` and checks the status text and the final volume. `pauseHoldsTheGameAndItsMusicUntilAKey` calls `pauseApp` and `startApp`, checks the black middle-left pixel, taps 56 and waits for `playing()`.

What none of them checks is that a setting chosen in one control survives another. The sound toggle test records `music` and compares it after re-enabling, but says nothing about the volume. A `SoundManager` that put the volume back to a default when sound comes back on would pass. The pause test only runs with sound on and finishes by waiting for music, so a resume that starts music without looking at `getSoundEnabled()` would pass as well. For a player these are the cases that matter. Someone who has muted the phone and gets a call does not want the music back when the game resumes.

I keep to the same kind of test the class already uses: real key taps through `Emulator.tap`, polling with `Emulator.waitFor`, and the state that `SoundManager` and `GameCanvas2` expose. The simplest sharpening is in the toggle test. Next to `music` it also records `SoundManager.getVolume()`, and after "Sound on" it asserts that the volume is unchanged. This only adds a check and loosens nothing.

For the volume across a pause, I add a test that sets a volume other than the 4 and 5 the volume test uses. I choose 3, since the volume test shows that tapping 3 then 9 lowers the value by one, so small values are reachable. The test then pauses, resumes, taps 56 and waits for `playing()`, exactly as the pause test does. Today nothing pins down what `getVolume()` returns at that point. Under the new test it must read 3. The previous volume is recorded first and put back before the assertion runs, so a failure does not leave every later test running at volume 3. I read the kept value into a local, restore, and then assert on the local.

The sound-off case needs more care, because the test has to prove that nothing happens. I cannot wait for music to not start. What I can wait for is the scene coming back, which the pause test already shows: right after `startApp` the middle-left pixel is opaque black, and after the resume key it is not. I pull that paint-and-compare into a small static helper, `sceneShown(Image)`, next to `playing()`. It paints through `game.paint` and compares `TitleTest.pixel(screen, 0, GameCanvas2.HEIGHT / 2)` against `0xff000000`, just as the existing assertions do. The new test turns sound off with -6 and waits for "Sound off". It then pauses and resumes, asserts the scene is not yet shown, taps 56, and polls `sceneShown` until the game has taken the key. At that point it asserts that `getSoundEnabled()` is still false and `currentPlayer` is still null.

The test then restores the shared state the same way the toggle test does. It taps -6, waits for "Sound on" and asserts `playing()`. That last check also covers the other half of the feature: the music that was held back by a sound-off pause comes back once sound is turned on again.

The order of the tests is not fixed in JUnit 4, which is why every new test puts back what it changes. The volume test restores the recorded value. The sound-off test ends with sound on and music playing, as `leftSoftKeyTurnsSoundOffAndOn` does. One edge case is a stale status text. If "Sound off" were already in `GameCanvas2.statusText` when the new test begins, the first wait would pass too early. Every test that sets that text ends with "Sound on" or "Volume 4", though, and the new test itself ends with "Sound on", so a leftover "Sound off" would mean an earlier test failed partway.

I leave the existing pause test as it is rather than rewriting its pixel assertions to use the helper. Its explicit `assertEquals` and `assertNotEquals` give clearer failure messages, and the helper is only needed where polling is required. The lambda passed to `waitFor` calls `game.paint` and `TitleTest.pixel`. Neither is used with checked exceptions in this class, so it should fit whatever boolean supplier `waitFor` takes, as the existing lambdas do.

The class comment lists what is checked and says the emulator is shared. I extend the first sentence to name the settings that must outlast toggling and pausing. I also add that tests which change those settings put them back, since that rule is now something the tests rely on. The comment in the toggle test says `music` is recorded to check that the same music resumes. It now covers the volume too, so I reword it.

To make this concrete: suppose the volume is 4 when the new volume test begins. It sets 3, pauses, resumes, taps 56, and once music plays it reads the volume. With correct behaviour the local is 3, the volume goes back to 4, and the assertion passes. A game that reset the volume on resume to, say, 4 would now fail with expected 3. Before, no test would have noticed.

In the sound-off case, a resume that always starts music would make `currentPlayer` non-null by the time the scene shows, and `assertNull` fails. Under the current tests that resume path was never taken with sound off.

@@ -1,6 +1,8 @@
 /*
  * Checks music and sound controls through key taps on the running MIDlet: title music giving way
- * to looped world music, the left soft key toggling sound, volume keys, and pause and resume. The
+ * to looped world music, the left soft key toggling sound, volume keys, and pause and resume,
+ * including that the volume and a sound-off choice outlast toggling and pausing. Tests that change
+ * these settings put them back, since they all share one running emulator. The
  * emulator is started once for the class, so the first test taps past the title only if object 1
  * of type 0 does not yet exist. Several tests use playing(), which counts as playing only a
  * non-null current player in the STARTED state.
@@ -33,6 +35,12 @@
         return player != null && player.getState() == Player.STARTED;
     }
 
+    /** Paints into screen and reports whether the middle-left pixel shows the scene, not black. */
+    static boolean sceneShown(Image screen) {
+        game.paint(screen.getGraphics());
+        return TitleTest.pixel(screen, 0, GameCanvas2.HEIGHT / 2) != 0xff000000;
+    }
+
     @Test
     public void titleMusicThenWorldMusicLoopsAfterEndOfMedia() throws Exception {
         // All 60 sounds are expected to be loaded once start-up is done.
@@ -53,8 +61,10 @@
 
     @Test
     public void leftSoftKeyTurnsSoundOffAndOn() throws Exception {
-        // Recorded so the test can check that turning sound back on resumes the same music.
+        // Recorded so the test can check that turning sound back on resumes the same music at the
+        // same volume.
         int music = SoundManager.getCurrentSoundId();
+        int volume = SoundManager.getVolume();
         Emulator.tap(-6);
         // The status text is polled because the tap's effect does not show at once.
         Emulator.waitFor(() -> "Sound off".equals(GameCanvas2.statusText));
@@ -63,6 +73,7 @@
         Emulator.tap(-6);
         Emulator.waitFor(() -> "Sound on".equals(GameCanvas2.statusText));
         assertEquals(music, SoundManager.getCurrentSoundId());
+        assertEquals(volume, SoundManager.getVolume());
         assertTrue(playing());
     }
 
@@ -75,6 +86,20 @@
         Emulator.tap(57);
         Emulator.waitFor(() -> "Volume 4".equals(GameCanvas2.statusText));
         assertEquals(4, SoundManager.getVolume());
+    }
+
+    @Test
+    public void volumeSurvivesPauseAndResume() throws Exception {
+        int before = SoundManager.getVolume();
+        SoundManager.setVolume(3);
+        HostGame.instance.pauseApp();
+        HostGame.instance.startApp();
+        Emulator.tap(56);
+        Emulator.waitFor(SoundTest::playing);
+        // The volume is put back before checking so a failure does not leak into other tests.
+        int kept = SoundManager.getVolume();
+        SoundManager.setVolume(before);
+        assertEquals(3, kept);
     }
 
     @Test
@@ -97,4 +122,23 @@
         game.paint(screen.getGraphics());
         assertNotEquals(0xff000000, TitleTest.pixel(screen, 0, GameCanvas2.HEIGHT / 2));
     }
+
+    @Test
+    public void pauseWithSoundOffResumesWithoutMusic() throws Exception {
+        Emulator.tap(-6);
+        Emulator.waitFor(() -> "Sound off".equals(GameCanvas2.statusText));
+        HostGame.instance.pauseApp();
+        HostGame.instance.startApp();
+        Image screen = Image.createImage(GameCanvas2.WIDTH, GameCanvas2.HEIGHT);
+        assertFalse(sceneShown(screen));
+        // Silence cannot be waited for, so the redrawn scene marks that the resume key was taken.
+        Emulator.tap(56);
+        Emulator.waitFor(() -> sceneShown(screen));
+        assertFalse(SoundManager.getSoundEnabled());
+        assertNull(SoundManager.currentPlayer);
+        // Turning sound back on brings the held-back music and leaves the emulator as found.
+        Emulator.tap(-6);
+        Emulator.waitFor(() -> "Sound on".equals(GameCanvas2.statusText));
+        assertTrue(playing());
+    }
 }
